The banner helper can put a view into an activity's decor and take it out again, but it cannot say whether a view is currently shown there. Callers have to track that state themselves. Showing a view that is still attached to another container, such as a decor of an earlier activity, silently does nothing, so the banner never appears. A maintainer wants a way to ask whether a view is currently in an activity's decor. Showing a view that sits in another container should move it into the decor. Showing it twice in the same decor should stay harmless.

Today `addViewToDecor` fetches the window, takes its decor view and, if that is a `FrameLayout`, calls `addView(view)` inside a try block that catches and drops every `Throwable`. A view can only have one parent. When the view passed in already has one, the framework throws an `IllegalStateException` saying the child already has a parent. The catch block swallows it. So the method returns normally and the view is not where the caller wanted it. There is no return value and no other signal. The caller has no way to notice.

That matters for how the helper is used. Elsewhere in the program a banner is added with `addViewToDecor(activity, banner)` and later taken away with `removeViewFromDecor(activity, banner)`. A banner object is probably reused as the user moves between activities. If the remove call is skipped or comes late for one activity, the next add for a new activity quietly fails. Nothing in the file lets the caller check whether the banner is actually in a given activity's decor before or after these calls.

I want two things. The first is a query that answers whether a view is currently a direct child of the activity's decor layout. The second is add behaviour that does what the caller obviously means. If the view is already in this decor, nothing happens. If it hangs under some other parent, it is detached from there first and then added to the decor.

For the query I follow the same path the file already uses. A null activity or view gives false, and so does a null window. Otherwise I take `getDecorView()` and return true only when the decor is a `FrameLayout` and `view.getParent() == decor`. The instanceof check keeps the answer consistent with `addViewToDecor`, which only ever adds to a `FrameLayout` decor. So a true result always means "in the place this helper's route adds to". I compare the parent by identity against the decor, not by walking up the tree. The helper only ever adds direct children, and a view nested deeper was not put there by it.

In `addViewToDecor` I read `view.getParent()` inside the existing try block, before the add. If the parent is the decor itself, I return early. The view is already shown, and calling `addView` would only throw into the swallowing catch. If the parent is any other `ViewGroup`, I call `removeView(view)` on it and then add to the decor as before. A parent that is not a `ViewGroup` is left alone. In that case the add proceeds and, if it throws, the existing catch still absorbs it, as today. I considered checking the parent in the query and returning a boolean from the add instead. But changing the add method's return type would touch a method other code calls. A separate query keeps every current call compiling and behaving as it does.

Two examples. First, a banner that is already a child of activity A's decor is passed again with activity A. Today `addView` throws and the exception is dropped, so the banner stays where it was. With the new lines the early return is taken and the banner also stays where it was, now without the thrown exception. Second, the same banner, still in A's decor, is passed with activity B. Today the add to B's decor throws, the catch hides it, and the banner stays in A while B shows nothing. With the new lines the banner is removed from A's decor and added to B's. After that `isViewInDecor(B, banner)` returns true and `isViewInDecor(A, banner)` returns false.

That second case is a difference a caller can notice. A view passed to the add method is now taken out of its previous container, so the javadoc of `addViewToDecor` has to say so. The new method needs its own javadoc. The file also needs imports for `ViewGroup` and `ViewParent`. `removeViewFromDecor` needs no change, because removing a view that is not a child is already a no-op for the framework.

A test should pin down four cases. First, a fresh view added to a `FrameLayout` decor is reported as present. Second, adding it twice leaves exactly one child and no second copy. Third, a view first placed in another `ViewGroup` ends up in the decor, and that group no longer contains it. Fourth, the query returns false for a null activity, a null view, and a view that was removed again with `removeViewFromDecor`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Add the specified view to the activity's decor layout.
+     * Add the specified view to the activity's decor layout. If the view is already a child of
+     * this decor nothing happens; if it is attached to another parent it is detached from there first.
      */
     public static void addViewToDecor(Activity act, View view) {
         if (act == null || view == null) {
@@ -73,6 +76,13 @@
         if (decor instanceof FrameLayout) {
             try {
                 checkFlag(true);
+                final ViewParent parent = view.getParent();
+                if (parent == decor) {
+                    return;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 ((FrameLayout) decor).addView(view);
             } catch (Throwable ignored) {
             }
@@ -99,6 +109,23 @@
         checkFlag(false);
     }
 
+    /**
+     * Returns true if the specified view is currently a direct child of the activity's decor layout.
+     */
+    public static boolean isViewInDecor(Activity act, View view) {
+        if (act == null || view == null) {
+            return false;
+        }
+
+        final Window win = act.getWindow();
+        if (win == null) {
+            return false;
+        }
+
+        final View decor = win.getDecorView();
+        return decor instanceof FrameLayout && view.getParent() == decor;
+    }
+
     public static boolean checkFlag(boolean flag) {
         return false;
     }
